The live member search says nothing when a search fails. If no answer comes back, the rows found for the earlier text stay under the new text as if they belonged to it, and a successful answer that carries no list crashes the screen. A search that gets no answer within about ten seconds, or an answer without a list, should clear the old rows and show a message that names the searched text and lets the user tap to try again. Late answers for the current text should still appear, and the no-matches hint should keep its wording.

The search screen updates its list from two places. An empty key clears it directly, and everything else waits for onSuccess on the callback passed to the call. When a request is lost or refused, onSuccess presumably never runs, so nothing touches the adapter. Whatever was on screen before the request stays there, and the user has no way to tell that it belongs to a different text.

Take a box that holds "li" and shows two rows. The user types one more letter, the key becomes "liu", and the connection drops. Under the present lines the two "li" rows remain beneath "liu" for as long as the user waits. That is worse than a blank list, because the rows look like an answer and invite a tap on the wrong person. With the change, the same sequence leaves the rows in place for ten seconds and then replaces them with a message that names "liu" and offers a retry.

The second weakness sits in onSuccess itself. It calls list.size() without asking whether there is a list. If the server reports success for "li" but sends no data, list is null and that line throws a NullPointerException inside the callback. I treat this as a failed search and not as zero matches, because a missing list does not say that nobody matches "li". An empty list does say so, and it still leads to the search_none message.

The obvious alternative is a failure method on ApiCallback, if it has one. It probably offers something of the kind, but its name, its arguments and any default reporting it does would have to be checked first, and overriding it could silence a message the base class already gives. A wait on this side depends on none of that. It also covers a request that simply never comes back, whatever the reason. The price is that an immediate refusal is only reported once the wait is over, which I accept for a screen that resends on every keystroke anyway.

I considered clearing the rows as soon as a new request starts. That would remove the misleading rows, but the list would blink on every letter typed, and a failed search would end in a blank area that looks just like an empty box. Keeping the old rows during a short wait and then stating the failure is calmer and says more.

The wait has to follow the text in the box, so getData stops any running wait before it does anything else, including before the empty-key branch. Typing "l", "li", "liu" quickly therefore leaves only one wait, the one started for "liu", and clearing the box leaves none. Without that, a wait started for "li" could put a failure message on a blank screen. The wait starts just before the call goes out, so even an answer delivered at once finds it running and can stop it.

Stopping it in onSuccess must come after the comparison of searched with key. If the "li" answer arrives while the box says "liu", it is dropped as it is today, and it must not end the wait for "liu", which is still unanswered. Only an answer for the current text ends the wait. I extend the comment on that check to say so, since the order of those lines now matters.

Ten seconds is a judgement and not a measured figure. It is long enough that an ordinary slow reply seldom trips it, and short enough that the user is still looking at the screen. Being wrong costs little, because the timeout does not cancel the request. If the answer for "liu" arrives after twelve seconds and the box still says "liu", it passes the check and its rows replace the failure message. One corner remains: after a retry, two requests for the same text can be open, and if the older one comes back without a list after the newer one has filled the screen, the message replaces those rows. Another tap recovers from that, so I do not add request numbering for it.

For the message I reuse the layout that already serves the no-matches hint. The method that builds it takes a key and formats search_none itself, so I let it take the finished hint instead and move the formatting to its caller. The no-matches wording stays as it is because the same resource gets the same key. The failure wording is a constant in the class, which keeps the change to this screen. It is in Chinese, probably the language of the app's users, and it can move to the string resources later.

Tapping the message first hides it and then sends the search again. If it stayed up, the retry would seem to do nothing for up to ten seconds, and an impatient user would stack up requests. Because the retry goes through getData, it uses the current key and begins a fresh wait. If the user has typed on since the failure, the tap searches for what the box says now, which is what they would expect.

The wait must not outlive the screen. A delayed action posted on the list view keeps a reference to the activity and could build a view after the user has left, so onDestroy removes it. The address book and the project tray both open this screen with a plain intent and no extras, so neither needs to change.

Tests should pin the order of events. With no answer for "liu", the earlier rows are gone after ten seconds and the message contains "liu". With a null list for "li", the message appears at once and nothing is thrown. With an empty list, the search_none hint still shows. Clearing the box during a wait leaves it blank after the ten seconds have passed, a stale answer does not stop the current wait, and a late matching answer replaces the message.

@@ -2,8 +2,9 @@
  * Live member search. Every edit of the search box stores the trimmed text in key and calls
  * getData, which clears the results for an empty key or requests matches for the current one. Each
  * request remembers the key it was sent for, and the callback compares it with the key field as it
- * stands on arrival, so only the answer for the box's current text is shown. Tapping a result
- * opens MemberDetailActivity with its id.
+ * stands on arrival, so only the answer for the box's current text is shown. A search that gets no
+ * answer in time, or an answer without a list, replaces the results with a message that can be
+ * tapped to search again. Tapping a result opens MemberDetailActivity with its id.
  */
 package com.lordetor.buildcorp.module.projecteam;
 
@@ -48,8 +49,20 @@
     @ViewInject(R.id.act_member_search_results)
     private RecyclerView recyclerView;
 
+    // How long the current search may go unanswered before it is shown as failed.
+    private static final long ANSWER_TIMEOUT_MS = 10 * 1000;
+    // Shown for a failed search, with the search text filled in.
+    private static final String SEARCH_FAILED = "搜索“%s”失败，点击重试";
+
     private String key;
     private MemberSearchAdapter adapter;
+    // Runs when the current search has had no answer for ANSWER_TIMEOUT_MS.
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            showSearchFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait still running would otherwise build its message for a closed screen.
+        recyclerView.removeCallbacks(noAnswer);
+        super.onDestroy();
+    }
+
     private void getData() {
+        // Only the newest search is waited for, and an empty box waits for nothing.
+        recyclerView.removeCallbacks(noAnswer);
         // For an empty key, the empty view is switched off so a blank box shows nothing instead of
         // the no-results hint, and old results are cleared. A request still in flight is later
         // dropped because its key no longer matches: after searching "li" and then clearing the
@@ -112,6 +134,8 @@
         Map<String, Object> params = new HashMap<>();
         // The search text is sent to the server under the "Id" parameter.
         params.put("Id", key);
+        // Started before the call goes out, so that even an immediate answer can stop it.
+        recyclerView.postDelayed(noAnswer, ANSWER_TIMEOUT_MS);
         new BuildCorpApiCaller(
                 "/Api/BaseInfo/ProjectTeamsInfo/Mobile/BookSerchMember",
                 new TypeToken<ReponseModel<List<MemberSearchResult>>>() {
@@ -119,15 +143,22 @@
         ).call(params, new ApiCallback<List<MemberSearchResult>>() {
             @Override
             public void onSuccess(List<MemberSearchResult> list) {
-                // An answer for a key that is no longer in the box is dropped.
+                // An answer for a key that is no longer in the box is dropped, and the wait for
+                // the current one goes on.
                 if (!searched.equals(key)) {
+                    return;
+                }
+                recyclerView.removeCallbacks(noAnswer);
+                // A missing list does not mean that nobody matches, so it counts as a failure.
+                if (list == null) {
+                    showSearchFailed();
                     return;
                 }
                 // With no matches, the data is cleared and an empty view built for this key shows
                 // the search_none message with the key filled in.
                 if (list.size() == 0) {
                     adapter.setNewData(null);
-                    adapter.setEmptyView(getEmptyView(key));
+                    adapter.setEmptyView(getSearchHintView(getString(R.string.search_none, key)));
                 } else {
                     adapter.setNewData(list);
                     // The adapter receives the key along with the new list.
@@ -138,12 +169,29 @@
         });
     }
 
-    private View getEmptyView(String key) {
+    // Replaces the results, which may belong to an earlier key, with the failure message.
+    private void showSearchFailed() {
+        View v = getSearchHintView(String.format(SEARCH_FAILED, key));
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message is hidden while the search runs again, so the tap is seen to work
+                // and further taps do not pile up requests.
+                adapter.isUseEmpty(false);
+                adapter.setNewData(null);
+                getData();
+            }
+        });
+        adapter.setNewData(null);
+        adapter.setEmptyView(v);
+    }
+
+    private View getSearchHintView(String hint) {
         // Inflated against the RecyclerView's parent with attachToRoot false, so its layout params
         // are resolved for that parent while the adapter decides where the view is attached.
         View v = getLayoutInflater().inflate(R.layout.view_member_search_empty, (ViewGroup) recyclerView.getParent(), false);
         TextView txtHint = v.findViewById(R.id.view_member_search_empty_hint);
-        txtHint.setText(getString(R.string.search_none, key));
+        txtHint.setText(hint);
         return v;
     }
 
